The fans contribution ranking restarts its ranks every ten rows, so in a longer list the eleventh row looks like another first place. Let a screen opt in to ranks that keep counting down the whole list, while screens that do not ask keep today's numbering.

The rank of a row comes from getRankIndex, which returns position % 10 for every row. That suits a list of ten, but in anything longer the sequence starts again: position 10 gives index 0, the same as the first row, and position 12 gives index 2, which the comment there describes as the third-place icon. A viewer then has two rows claiming the same place, and the adapter offers no way to ask for anything else.

I don't want to drop the modulo outright. Wrapping is written down as deliberate, both in the class comment and on the method, and a screen may rely on it, probably where several groups of ten share one list. LiveFansRankingFragment builds the adapter from just its data list, so that call has to keep compiling and keep the same ranks. A switch that is off by default does this, and a setter is enough because the choice belongs to the screen and needs nothing from the constructor. The decision itself fits in getRankIndex, so whatever consumes the index needs no second rule.

With the switch off, position 12 still gives 2 and position 14 still gives 4, shown as 5. With it on, position 12 gives 12 and is shown as 13, and position 14 gives 14 and is shown as 15. Positions 0 to 9 give the same index either way, so only rows after the tenth can look different. Turning the switch while rows are already bound would leave old ranks on screen, so the setter also asks for a full rebind; like any such call, it should not be made in the middle of a layout pass.

Two comments state the modulo as unconditional and have to be reworded. A test should pin positions 2, 9, 10 and 12 in both modes, above all that 10 gives 0 by default and 10 when counting continues. The position is used as it arrives, so a list with a header row would be offset by one in either mode; that is a separate matter and I leave it alone. It still has to be checked that the rank text view has room for three digits if a screen opts in with a list of a hundred rows or more.

@@ -1,6 +1,7 @@
 /*
- * Binds the fans contribution ranking rows. Each row's rank comes from its layout position modulo
- * 10: ranks one to three are drawn as icons and the rest as numbers. The label before the value
+ * Binds the fans contribution ranking rows. Each row's rank comes from its layout position, modulo
+ * 10 unless continuous ranking is turned on: ranks one to three are drawn as icons and the rest as
+ * numbers. The label before the value
  * uses a title read once from the live entrance config when the adapter is built. Flagged entries
  * show a no-people placeholder and an empty avatar instead of user details; other entries get
  * wealth level, name, contribution, fans badge and VIP icon.
@@ -46,6 +47,10 @@
      * a colon.
      */
     private String rankTitle = "";
+    /**
+     * When false, ranks start again after every ten rows.
+     */
+    private boolean continuousRanking = false;
 
     public LiveFansContributionAdapter2(List<AudienceUser> data) {
         super(R.layout.item_live_fans_contribution, data);
@@ -59,11 +64,19 @@
     }
 
     /**
-     * Wraps every ten rows. Position 12 gives index 2, the third-place icon, and position 14 gives
-     * index 4, shown as 5.
+     * Chooses whether ranks keep counting past the tenth row, and rebinds the rows to match.
+     */
+    public void setContinuousRanking(boolean continuousRanking) {
+        this.continuousRanking = continuousRanking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every ten rows by default. Position 12 gives index 2, the third-place icon, and
+     * position 14 gives index 4, shown as 5. With continuous ranking position 12 is shown as 13.
      */
     private int getRankIndex(int position) {
-        return position % 10;
+        return continuousRanking ? position : position % 10;
     }
 
     @Override
